Every WebView set up here gets the same display behaviour, and a screen cannot ask for anything else. Zooming is declared as supported, yet users still cannot pinch to zoom. Text size cannot be fixed for pages whose layout breaks when text grows, and wide pages always open shrunk to fit the screen. Let a caller choose, while configuring a WebView, whether pinch zoom is allowed, what text zoom percentage applies, and whether a page starts fitted to the width. Callers that choose nothing must keep exactly today's behaviour.

The configuration method takes nothing but a WebView and writes constants into its WebSettings. On the display side it calls setSupportZoom(true), setUseWideViewPort(true) and setLoadWithOverviewMode(true). None of these can be influenced from outside, so a screen showing a dense document and a screen showing a narrow form get the same treatment.

The zoom line is the most misleading of them. Its comment says screen zoom is supported, but on Android setSupportZoom only permits zooming. The mechanism that reacts to a pinch is switched on by setBuiltInZoomControls, which is off by default. Permission is also on by default, so setSupportZoom(true) on a fresh view changes nothing a user can feel. A caller who wants pinch zoom has to know this and reach into the WebSettings afterwards.

Text size has no line at all in the display part. The platform exposes it as a percentage through setTextZoom, and the starting value probably follows the system font size on at least some devices. That is usually right for reading, but a page with a tight fixed layout may need 100 whatever the user's font setting is. Overview mode is the opposite case: it is set, always to true, so a page wider than the view opens zoomed out even where the reader would rather start at full scale and scroll.

I want one small options object nested in the factory, DisplayOptions, carrying these three choices, plus a two-argument form of configureWebView that reads it. Plain extra parameters would work for three values, but a call such as (webView, true, 100, false) says nothing at the call site, and a fourth choice would mean another signature. Chained setters keep each choice named and let a caller mention only what it cares about.

I could also leave this to callers and let them adjust WebSettings after configuring. That works today, but it scatters knowledge that belongs here, especially the pairing of permission and mechanism for zoom. The factory exists so that this setup is written once.

The important design point is what "not chosen" means. For pinch zoom I use a nullable Boolean and for text zoom the value 0, both meaning that the view's existing state is left alone. If unset meant "off" for pinch zoom, the plain call would start writing setBuiltInZoomControls(false), which it does not do now, and a view that had it enabled elsewhere would lose it. Fit to width needs no third state, because the present code always writes true and that stays the default.

Take the plain call configureWebView(webView) as a first example. Under the present lines it produces setSupportZoom(true) and setLoadWithOverviewMode(true), with no call about built-in zoom or text zoom. Under the new lines it passes a fresh DisplayOptions, where pinchZoom is null, textZoom is 0 and fitToWidth is true. So setSupportZoom receives true, the built-in zoom block is skipped, setLoadWithOverviewMode receives true and setTextZoom is not called. The writes are the same.

As a second example, take options with pinch zoom true, text zoom 100 and fit to width false. Today the nearest a caller gets is the same fixed result as above, with no pinch and an overview start. With the new lines, setSupportZoom(true) is followed by setBuiltInZoomControls(true) and setDisplayZoomControls(false), then setLoadWithOverviewMode(false) and setTextZoom(100). The page opens at full scale, text stays at 100 percent, and a pinch zooms it.

I hide the on-screen zoom buttons whenever pinch zoom is chosen explicitly. The built-in mechanism brings an overlay of plus and minus buttons by default, and nobody asking for a gesture expects it on top of the page. When pinch zoom is explicitly refused, both the permission and the mechanism go to false, so a view that was zoomable before really stops being zoomable.

That matters because the same view can be configured more than once, for instance when it was used before it reaches the screen. An explicit choice wins over whatever was there. An unset pinch or text choice keeps what was there, so a later plain call does not reset a text zoom of 100. A later plain call does write fit to width back to true, which is consistent with what that call always writes.

Two bad inputs deserve a thought. A text zoom of zero or below makes no sense as a percentage, and zero would collide with my "unset" value, so the setter throws IllegalArgumentException at the point where the mistake is made. A null options object is not given a meaning of its own. The documentation says it must be non-null, and callers with nothing to choose have the one-argument form.

The alias applySettings needs the same two-argument form, or it stops being a true alias. The presenter calls applySettings(webView) and another class calls configureWebView(webView). Both signatures stay, so these calls compile and behave as before. The description at the top also has to mention the options, since it currently presents the setup as fixed. Everything unrelated to display, including the content access setting next to these lines, is written the same whatever the options say.

A test should use a mocked WebSettings, or a simulated WebView if the project already has one, and first pin the plain call: support zoom true, overview true, and no call to setBuiltInZoomControls, setDisplayZoomControls or setTextZoom. Then it should check pinch zoom true and false separately, a text zoom of 100 reaching the settings, fit to width false, and the exception for 0 and for a negative percentage. A last case through applySettings with options confirms that the alias passes them on. Whether a pinch really scales the page is best checked once by hand on a device.

@@ -4,7 +4,8 @@
  * creates a RoundCornerWebView. create also exposes that WebView as the view to show.
  * configureWebView enables JavaScript, DOM storage and wide viewports, blocks file and content
  * access, and lets a registered UserAgentProvider replace the user agent; applySettings is an
- * alias for it.
+ * alias for it. Both also accept DisplayOptions, with which a caller chooses pinch zoom, text zoom
+ * and whether a page starts fitted to the width; without them the display defaults apply.
  */
 package com.alipay.ams.component.webview;
 
@@ -26,6 +27,53 @@
  */
 public class WebViewFactory {
     /**
+     * 页面展示选项：双指缩放、文字缩放比例、初始是否适应屏幕宽度。
+     */
+    public static class DisplayOptions {
+        // null: the pinch zoom state of the WebView is left as it is.
+        private Boolean pinchZoom;
+        // 0: the text zoom of the WebView is left as it is.
+        private int textZoom;
+        private boolean fitToWidth = true;
+
+        /**
+         * 设置是否允许用户双指缩放页面。
+         *
+         * @param enabled true允许，false禁止
+         * @return this
+         */
+        public DisplayOptions setPinchZoom(boolean enabled) {
+            this.pinchZoom = enabled;
+            return this;
+        }
+
+        /**
+         * 设置文字缩放比例。
+         *
+         * @param percent 百分比，必须大于0，100为原始大小
+         * @return this
+         */
+        public DisplayOptions setTextZoom(int percent) {
+            if (percent <= 0) {
+                throw new IllegalArgumentException("text zoom must be positive: " + percent);
+            }
+            this.textZoom = percent;
+            return this;
+        }
+
+        /**
+         * 设置页面初始是否缩小到适应屏幕宽度，默认为true。
+         *
+         * @param enabled true适应屏幕宽度，false按原始比例打开
+         * @return this
+         */
+        public DisplayOptions setFitToWidth(boolean enabled) {
+            this.fitToWidth = enabled;
+            return this;
+        }
+    }
+
+    /**
      * 创建WebView。
      *
      * @param context Activity
@@ -56,6 +104,16 @@
     }
 
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, new DisplayOptions());
+    }
+
+    /**
+     * 配置WebView，并应用调用方指定的展示选项。
+     *
+     * @param webView 需要配置的WebView
+     * @param options 展示选项，不能为null
+     */
+    public static void configureWebView(WebView webView, DisplayOptions options) {
         // The view must be non-null, and each setting below writes straight into its WebSettings.
         WebSettings s = webView.getSettings();
 
@@ -69,13 +127,23 @@
         // !!!默认utf-8编码
         s.setDefaultTextEncodingName("utf-8");
 
-        // !!!支持屏幕缩放
-        s.setSupportZoom(true);
+        // !!!支持屏幕缩放，除非调用方明确禁止
+        s.setSupportZoom(options.pinchZoom == null || options.pinchZoom);
+        if (options.pinchZoom != null) {
+            // setSupportZoom only permits zooming; the pinch gesture also needs the built-in zoom
+            // mechanism. Its on-screen buttons stay hidden.
+            s.setBuiltInZoomControls(options.pinchZoom);
+            s.setDisplayZoomControls(false);
+        }
 
         // !!!支持Html Meta viewport属性开启
         s.setUseWideViewPort(true);
         // 设置自适应
-        s.setLoadWithOverviewMode(true);
+        s.setLoadWithOverviewMode(options.fitToWidth);
+        // 设置文字缩放比例
+        if (options.textZoom > 0) {
+            s.setTextZoom(options.textZoom);
+        }
 
         // - 是否允许访问content URL
         s.setAllowContentAccess(false);
@@ -130,4 +198,11 @@
     public static void applySettings(WebView webView) {
         configureWebView(webView);
     }
+
+    /**
+     * Alias for configureWebView with display options.
+     */
+    public static void applySettings(WebView webView, DisplayOptions options) {
+        configureWebView(webView, options);
+    }
 }
